The identity card step accepts a card whose validity period is already over. The expiry date is read from the back photo, but it is never compared with today, so a user with an outdated card can see a success mark and move on to the face step. An expired card should fail the back side, with the failure icon and a status text saying that the card has expired, and submitting should be refused with that same message. Long-term cards, dates that cannot be read, and cards expiring today must not be treated as expired.

The back-side branch of the OCR callback takes three recognised values: the issuing authority, the sign date and the expiry date. It turns each missing one into an empty string and hands all three to StringUtill.isValidInfo, and the boolean that comes back goes straight into updateBackResult. That helper receives nothing but three texts, so it probably checks that they are filled in. Nothing in the branch itself treats the third text as a date.

That is the gap. The screen holds the one fact that tells whether the card is still usable, and uses it only as a sign that the photo was readable. Take a back side with a readable authority, a sign date of 20091231 and an expiry date of 20191231. Today opposite is probably true, backValid becomes true, and the user gets icon_mine_auth_success with the auth_card_valid text. The check on backValid in goToFaceAuth then lets the submission continue. The user only learns that the card is unusable later, if at all, after doing more work.

The simplest idea is to fold the expiry into opposite and leave the rest alone. I decide against it, because the user would then read auth_card_invalid on screen and get the auth_back_first toast on submit. Both suggest taking the photo again, and a better photo does not help with a card that has run out. The reason has to survive as far as the status text and the submit check, so I keep a second flag, backExpired, next to backValid.

For the flag to be trustworthy it should change in the same place as backValid. I give updateBackResult a form that also takes expired, and it sets both: backExpired takes the argument, and backValid becomes valid && !expired. The existing two-argument form stays and passes false for expired, so any call that only knows valid or not valid keeps its meaning. A failed recognition probably uses that form with false, and it then also clears an expiry left over from an earlier photo, which is what I want: after a failure we no longer know anything about the date.

The comparison goes into a small static method, isExpired, which takes the recognised text and the day to compare with. Passing the day in, instead of reading the clock inside, costs nothing at the call site, where new Date() is enough, and it makes the boundary testable. The method removes everything that is not a digit from 0 to 9 and carries on only if exactly eight digits remain. Eight digits in year, month, day order sort as text just as they do on the calendar, so a plain compareTo against today in the same form is sufficient and no parsing exception has to be handled.

I format today with Locale.US on purpose. With the device's default locale, SimpleDateFormat may produce digits from another script on some devices, and a text comparison against ordinary digits would then be meaningless. The time zone remains that of the device. A card could therefore be judged a day early or late by someone far from home, which seems acceptable for a hint on this screen.

With 15 March 2024 as today, the formatted day is 20240315. An expiry text of 20191231 compares lower, so isExpired returns true. Even if opposite is true, backValid is now false and backExpired true; the icon is icon_mine_auth_fail and the status text is 身份证已过期. Under the present lines the same input reaches updateBackResult with opposite alone, and the date plays no part beyond being one of the three texts.

With the same day and an expiry text of 20240315, compareTo gives zero, the method returns false, and the card still counts as usable on its last day. The text 长期, which I expect on long-term cards, leaves no digits at all, so the length is 0 and the answer is again false. In both cases backValid equals opposite exactly as it does now, and the icon and text follow the same resources as before.

Unreadable dates need a deliberate choice. If the OCR returns only part of a date, or the field is missing and becomes an empty string, I treat the card as not expired and leave the verdict to opposite. Calling a card expired on the strength of six digits would be a false accusation, while the existing completeness check already has its say on missing text. A date printed with dots, such as 2019.12.31, reduces to the same eight digits and is handled like the plain form.

In goToFaceAuth the expired case needs its own branch ahead of the test on backValid. Since an expired card also has backValid false, placing it afterwards would never reach it, and the user would be told to photograph the back first. The front-side checks still come before it, so someone who has not finished the front keeps getting auth_front_first. Once the front is in order, an expired back shows the expiry message and returns without opening the next page.

The wording is a constant in the class, used for both the status text and the toast, so the two cannot drift apart. A string resource would be tidier, but it belongs to a resource file, and I want this to stay within the screen's own code; it can move there later without touching the logic. Callers are unaffected: Public launches the screen with a form type of 0 and AuthResultActivity reads EXTRA_FORM_TYPE, and neither depends on how the back side is judged.

A test should pin isExpired with a fixed day: the day before is expired, the same day and the day after are not, and 长期, an empty string, null and a six-digit text are not either. On the screen it is worth checking that updateBackResult with valid and expired both true leaves backValid false, and that a following two-argument call with true resets backExpired and makes backValid true again. That last case covers the user who photographs a renewed card after the first was refused.

@@ -49,6 +49,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /*
  * 身份证信息-OCR识别
@@ -84,6 +87,17 @@
      */
     public boolean frontValid = false;
     public boolean backValid = false;
+
+    /**
+     * True when the last recognised back side carries an expiry date that has passed. Changed only
+     * by updateBackResult, together with backValid, which is then always false.
+     */
+    public boolean backExpired = false;
+
+    /**
+     * Shown as the back-side status and as the toast when an expired card is submitted.
+     */
+    private static final String CARD_EXPIRED_TEXT = "身份证已过期";
 
     @BindView(R.id.top_view)
     public View topView;
@@ -343,12 +357,16 @@
                         WordSimple expire = result.getExpiryDate();
                         // Missing back-side fields are passed as empty strings, so the check never
                         // receives null.
+                        String expiryDate = expire != null ? expire.getWords() : "";
                         boolean opposite = StringUtill.isValidInfo(issuingAuthority != null ? issuingAuthority.getWords() : "",
                                 stamp != null ? stamp.getWords() : "",
-                                expire != null ? expire.getWords() : "");
+                                expiryDate);
+                        // A readable card can still be out of date, so the expiry is judged
+                        // separately from the completeness of the fields.
+                        boolean expired = isExpired(expiryDate, new Date());
                         // Passing the path makes updateBackResult set backImagePath and reload the
                         // image again.
-                        updateBackResult(opposite, imagePathFile);
+                        updateBackResult(opposite, expired, imagePathFile);
                     }
                 }
                 loadDiss();
@@ -410,6 +428,12 @@
             showToast(ResUtil.getString(R.string.auth_front_first));
             return;
         }
+        // An expired card also has backValid false, so it is handled first. Otherwise the user
+        // would be asked for a new photo, which cannot help.
+        if (backExpired) {
+            showToast(CARD_EXPIRED_TEXT);
+            return;
+        }
         if (!backValid || StringUtill.isEmpty(backImagePath)) {
             showToast(ResUtil.getString(R.string.auth_back_first));
             return;
@@ -475,8 +499,41 @@
      * @param filePath 文件路径
      */
     public final void updateBackResult(boolean valid,String filePath){
-        // backValid is set only here.
-        backValid = valid;
+        updateBackResult(valid, false, filePath);
+    }
+
+    /**
+     * 判断身份证是否已过期
+     * @param expiryDate 识别出的失效日期
+     * @param today 用于比较的日期
+     * @return true only for a complete date before today; the expiry day itself still counts as
+     * valid
+     */
+    public static boolean isExpired(String expiryDate,Date today){
+        if (expiryDate == null){
+            return false;
+        }
+        // Separators are dropped, so "2019.12.31" reads like "20191231". A long-term card ("长期")
+        // or a partly read date does not leave eight digits and is not called expired.
+        String digits = expiryDate.replaceAll("[^0-9]", "");
+        if (digits.length() != 8){
+            return false;
+        }
+        // Dates in yyyyMMdd form sort as text in calendar order.
+        String todayDigits = new SimpleDateFormat("yyyyMMdd", Locale.US).format(today);
+        return digits.compareTo(todayDigits) < 0;
+    }
+
+    /**
+     * 更新身份证反面信息
+     * @param valid 是否识别成功
+     * @param expired 身份证是否已过期
+     * @param filePath 文件路径
+     */
+    public final void updateBackResult(boolean valid,boolean expired,String filePath){
+        // backValid and backExpired are set only here. An expired card is never valid.
+        backExpired = expired;
+        backValid = valid && !expired;
         llIdCardBackResult.setVisibility(View.VISIBLE);
         // With a non-empty path, this also replaces backImagePath. A null path, as from the error
         // branch, keeps the earlier one.
@@ -486,9 +543,14 @@
         }
 
         ivBackResult.setVisibility(View.VISIBLE);
-        ivBackResult.setImageDrawable(ResUtil.getDrawable(valid ? R.drawable.icon_mine_auth_success:R.drawable.icon_mine_auth_fail));
+        ivBackResult.setImageDrawable(ResUtil.getDrawable(backValid ? R.drawable.icon_mine_auth_success:R.drawable.icon_mine_auth_fail));
         tvBackResult.setVisibility(View.VISIBLE);
-        tvBackResult.setText(ResUtil.getString(valid?R.string.auth_card_valid:R.string.auth_card_invalid));
+        // An expired card gets its own text, because taking the photo again does not fix it.
+        if (backExpired){
+            tvBackResult.setText(CARD_EXPIRED_TEXT);
+        }else{
+            tvBackResult.setText(ResUtil.getString(backValid?R.string.auth_card_valid:R.string.auth_card_invalid));
+        }
         tvIdSideBack.setText(ResUtil.getString(R.string.auth_reupload));
     }
 }
